The cart tests never check the select-all control properly. They tick it once, with a single line left in the cart. Nothing checks that it ticks every row of a multi-line cart, that pressing it again clears every row and the total, or that it follows rows ticked and unticked by hand. Unticking a row is also never shown to clear its circle. These are the paths a shopper uses most, and a regression there would go unnoticed. The tests should cover them and still end in a checkout of the right line.

The existing tests start from a reset StubServer and an empty token. The main test seeds two cart lines for one user: product 1001 at 500g and product 1202 at 5斤, each at quantity 1. It opens the 购物车 tab, waits for the apple title and then drives the rows. It checks the empty-checkout toast, quantity up and down, the minimum-quantity toast, an edit-mode delete, and finally select-all plus checkout. Select-all is only exercised at the very end, after the apples have been deleted, so the cart holds a single line. With one line, "select everything" and "select this row" cannot be told apart. The test would pass even if select-all ticked only the first row, or did nothing but set its own circle.

The reverse direction is missing entirely. Nothing presses ll_choosedAll a second time to see every row cleared and the total fall to ¥0.00. Nothing ticks rows by hand to see whether the is_chooseAll circle follows them. There is also no way in the file to say a circle is not ticked. assertTicked checks that the ImageView draws nothing and that its background was created from R.drawable.project_right_check, and there is no matching negative. So when the main test taps ll_select_area on the dates row a second time, at the start of the edit-mode part, that untick is assumed and never checked. The test goes straight on to tick the apples and delete.

I want a third test built around a two-line cart and the select-all control, and a small sharpening of the first test where it unticks. Both need the same starting state as the first test, and I do not want to copy its seeding block. Login, the two mall/cart/add posts, main(), the tab click and the wait for the apple title would otherwise appear twice. Instead I pull them into a static helper that returns the MainActivity once the cart has loaded. A second helper returns the ListView inside the PullToRefreshListView. The first test then opens with those two calls, and its existing comment about the two lines still describes what it gets. The waiting behaviour does not change, because the helper keeps the waitForText on "限时抢 苹果 5斤" before returning. That preserves the guarantee the old comment gave: the list is filled before any row is clicked. I keep that comment inside the helper.

For the negative check I add assertUnticked next to assertTicked. It asserts that getDrawable is null, as assertTicked does, since the code draws nothing over the circle in either state. It also asserts with assertNotEquals that the background was not created from project_right_check. I choose not to assert the exact unticked drawable. The ticked resource is the one thing the existing test already relies on, and "not the ticked background" is exactly the property a shopper sees. It needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals. If the unticked background were ever null, shadowOf would fail rather than pass silently, which is the safer way round.

In the first test, right after the dates row's ll_select_area is tapped again, I assert that its iv_select is unticked. I then wait for tv_total_price to show ¥0.00. At that moment nothing else is ticked, because the apples have not been picked yet and the dates were the only ticked line. So ¥0.00 follows from the test's own prices: the dates line went back to quantity 1 at ¥19.90 and is now unticked. After that the test carries on exactly as before, ticking the apples and entering edit mode.

The new test walks the select-all state through its transitions. After opening the two-line cart it ticks the dates row by hand, and is_chooseAll must still be unticked because the apples are not ticked. Ticking the apples row must then turn is_chooseAll on. bt_pay must read 结算(2), since the button counts pieces and two lines at quantity 1 make two. This is the first place in the file where the select-all circle is shown to follow hand-made choices rather than only its own click.

Next, pressing ll_choosedAll while everything is ticked must clear it all. is_chooseAll and both rows' iv_select must be unticked, and the total must fall to ¥0.00. Pressing it again must tick all three circles and bring the button back to 结算(2). This is the case the single-line ending of the first test cannot tell apart: one press ticking only the first row would leave the apple circle unticked and the button at 结算(1).

Then the test unticks the apples by hand. is_chooseAll must drop back to unticked, the total must read ¥19.90 and the button 结算(1), because only the dates line at quantity 1 remains ticked. I do not assert the apple price anywhere. Nothing in the file states it, so every total I check involves either no lines or only the dates.

As a guard I ask the server for mall/cart/list and check that the first group's productList still holds two lines. Ticking is a screen-only state and must not delete or alter anything. The first test already reads that shape, resultCode then group 0 then productList, and its own comment says the two lines share the first group. So the same navigation gives 2 here.

The test ends with a checkout. It taps bt_pay, takes the Intent through started, checks that it targets PayOrder, and checks id "1001" and cate "500g". This shows that after all the toggling, the order carries the line that is actually ticked and not the apples. I leave out the ifzy, status and edit extras. The first test already pins them for this same product, and repeating them would only tie the new test to details it is not about.

I keep the style of the file. Rows are looked up again with row() after every click, as the first test's comment explains, because a click may re-render the list. Totals are awaited with waitShows, because they can lag a click, while bt_pay text is read directly with textOf, as the first test does. Comments explain why each expectation holds rather than restating the call.

The class header comment lists what each test does, first and second. I extend it with a sentence for the third, so the overview stays complete. The rest of the header remains true, since the new test also seeds through postAs and login and checks both screen and server. The second test is untouched, and its controller-based setup does not use the new helpers, since it needs to open the tab logged out.

To make the behaviour concrete with values: in a cart of dates and apples at quantity 1, the present tests never press select-all. Under the new test, one press after the hand ticks clears everything and gives ¥0.00. A second press gives 结算(2) with every circle on. Unticking the apples then gives ¥19.90 and 结算(1), with select-all off. In the first test the dates untick now reads ¥0.00 where previously nothing was checked. No existing assertion is weakened or removed, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * screen shows and what the server now holds. The first test walks one cart through the
  * empty-checkout toast, quantity changes, edit-mode delete and select-all checkout, ending at the
  * Intent for PayOrder. The second opens the tab logged out and shows that a pause and resume after
- * logging in gives the logged-in cart with its 编辑 switch.
+ * logging in gives the logged-in cart with its 编辑 switch. The third keeps both lines and shows the
+ * select-all circle following hand-ticked rows, clearing and re-ticking every row, and leaving the
+ * server cart untouched before checking out the one line still ticked.
  */
 package hongbao.app.cart;
 
@@ -19,6 +21,7 @@
 import static hongbao.app.cart.CartSteps.main;
 import static hongbao.app.cart.CartSteps.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,29 @@
         return v;
     }
 
-    @Test
-    public void selectChangeDeleteAndCheckOut() throws Exception {
-        // Two lines in one cart: 1001 at 500g and 1202 at 5斤, each at quantity 1.
+    /** Logs in, seeds the dates and apple lines at quantity 1 each and opens the loaded cart tab. */
+    static MainActivity twoLineCart() throws Exception {
         login("13800000001");
         postAs("13800000001", "mall/cart/add", "productId", "1001", "num", "1", "cate", "500g");
         postAs("13800000001", "mall/cart/add", "productId", "1202", "num", "1", "cate", "5斤");
         MainActivity main = main();
         withText(main, "购物车").performClick();
-        // The apple line's title shows only once the cart has loaded, so the list below is filled
+        // The apple line's title shows only once the cart has loaded, so the list is filled
         // before any row is clicked.
         waitForText(main, "限时抢 苹果 5斤");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.address_manage_listView)).getRefreshableView();
+        return main;
+    }
+
+    /** The cart's rows, inside the pull-to-refresh wrapper. */
+    static ListView cartList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.address_manage_listView)).getRefreshableView();
+    }
+
+    @Test
+    public void selectChangeDeleteAndCheckOut() throws Exception {
+        // Two lines in one cart: 1001 at 500g and 1202 at 5斤, each at quantity 1.
+        MainActivity main = twoLineCart();
+        ListView list = cartList(main);
 
         // Nothing is ticked yet, so checkout must refuse with a toast.
         main.findViewById(R.id.bt_pay).performClick();
@@ -106,6 +120,9 @@
 
         // Edit mode: delete the apples only.
         row(list, "新郑红枣 500g").findViewById(R.id.ll_select_area).performClick();
+        // Unticking the only ticked line clears its circle and the total before the apples are picked.
+        assertUnticked(row(list, "新郑红枣 500g").findViewById(R.id.iv_select));
+        waitShows(main, R.id.tv_total_price, "¥0.00");
         row(list, "限时抢 苹果 5斤").findViewById(R.id.ll_select_area).performClick();
         // In edit mode the same bt_pay button deletes instead of checking out.
         waitForText(main, "编辑").performClick();
@@ -175,6 +192,51 @@
         assertEquals("删除", textOf(main, R.id.bt_pay));
     }
 
+    @Test
+    public void selectAllFollowsRowsAndClearsEveryLine() throws Exception {
+        MainActivity main = twoLineCart();
+        ListView list = cartList(main);
+
+        // Ticking the rows by hand turns select-all on only once both lines are ticked.
+        row(list, "新郑红枣 500g").findViewById(R.id.ll_select_area).performClick();
+        assertUnticked(main.findViewById(R.id.is_chooseAll));
+        row(list, "限时抢 苹果 5斤").findViewById(R.id.ll_select_area).performClick();
+        assertTicked(main.findViewById(R.id.is_chooseAll));
+        assertEquals("结算(2)", textOf(main, R.id.bt_pay));
+
+        // Select-all pressed while everything is ticked clears every row and the total.
+        main.findViewById(R.id.ll_choosedAll).performClick();
+        assertUnticked(main.findViewById(R.id.is_chooseAll));
+        assertUnticked(row(list, "新郑红枣 500g").findViewById(R.id.iv_select));
+        assertUnticked(row(list, "限时抢 苹果 5斤").findViewById(R.id.iv_select));
+        waitShows(main, R.id.tv_total_price, "¥0.00");
+
+        // Pressed again it ticks both lines, not just the first: two pieces at quantity 1 each.
+        main.findViewById(R.id.ll_choosedAll).performClick();
+        assertTicked(main.findViewById(R.id.is_chooseAll));
+        assertTicked(row(list, "新郑红枣 500g").findViewById(R.id.iv_select));
+        assertTicked(row(list, "限时抢 苹果 5斤").findViewById(R.id.iv_select));
+        assertEquals("结算(2)", textOf(main, R.id.bt_pay));
+
+        // Unticking the apples drops select-all and leaves only the dates counted at ¥19.90.
+        row(list, "限时抢 苹果 5斤").findViewById(R.id.ll_select_area).performClick();
+        assertUnticked(main.findViewById(R.id.is_chooseAll));
+        waitShows(main, R.id.tv_total_price, "¥19.90");
+        assertEquals("结算(1)", textOf(main, R.id.bt_pay));
+
+        // Ticking only changes the screen: both lines are still in the first group on the server.
+        JsonArray lines = postAs("13800000001", "mall/cart/list").getAsJsonArray("resultCode").get(0).getAsJsonObject()
+                .getAsJsonArray("productList");
+        assertEquals(2, lines.size());
+
+        // Checkout carries the one line still ticked, the dates.
+        main.findViewById(R.id.bt_pay).performClick();
+        Intent pay = started(main);
+        assertEquals(PayOrder.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1001", pay.getStringExtra("id"));
+        assertEquals("500g", pay.getStringExtra("cate"));
+    }
+
     /** The circle shows its ticked state: the code switches the background, and nothing is drawn over it. */
     private static void assertTicked(View circle) {
         assertNull(((ImageView) circle).getDrawable());
@@ -182,4 +244,10 @@
         // differs only in its background.
         assertEquals(R.drawable.project_right_check, shadowOf(circle.getBackground()).getCreatedFromResId());
     }
+
+    /** The circle shows its unticked state: nothing is drawn over it and its background is not the ticked one. */
+    private static void assertUnticked(View circle) {
+        assertNull(((ImageView) circle).getDrawable());
+        assertNotEquals(R.drawable.project_right_check, shadowOf(circle.getBackground()).getCreatedFromResId());
+    }
 }
